A caller that wants to reorder or trim an AntiVirus entry's DataFile children can edit the list it gets back, but the entry ignores this. Let callers put a whole edited list in place in one call, respecting readonly, so they need not juggle individual children.

getDataFile builds a new Vector each time, and its comment says outright that changing that list leaves the object alone. For writing, the neighbouring methods work on single children: setDataFile takes an index and one value, and removeDataFile takes one object. A caller that has sorted or trimmed the returned list therefore has to translate its result back into separate calls.

Say the entry holds A, B and C. A caller fetches the list, drops B and moves C to the front. Today the entry still holds A, B, C, and setDataFile by index cannot make it shorter. With a setDataFile that accepts a Vector, passing the list C, A removes the three current children and adds C and then A, so getDataFile should give C, A. An empty list leaves no DataFile children.

I could return a live view from getDataFile instead, but existing callers may depend on the detached copy, and a live view would have to enforce readonly by itself. An overload keeps the current methods as they are and fits the naming here. It checks isReadonly first and throws the same Error as the indexed setter. It then copies the argument before removing anything, so a null list fails while the children are still intact, and the passed Vector is never kept. Removal goes through removeDataFile over a fresh getDataFile result, which avoids changing a collection while walking it. Adding goes through addDataFile, so each child takes the usual route.

The replacement is not atomic: a null inside the list probably fails in the inherited addChild, after the old children are gone. I accept that, and the comment should ask for a list without nulls. Tests should pin down the C, A case, the empty list, a null list leaving the children untouched, and the Error on a readonly object. It still has to be checked that a child can be removed and added again, since the inherited code handles that.

@@ -182,7 +182,7 @@
     }    
     /**
      * Builds a fresh Vector on each call, so adding to or removing from the returned list does not
-     * change the object's children.
+     * change the object's children. Pass the edited list to setDataFile to apply it.
      */
     public Vector<DataFile> getDataFile() {
         Vector<DataFile> v = new Vector<DataFile>();
@@ -211,6 +211,21 @@
         if (isReadonly())
             throw new Error("The schema object is got by readonly, can't be changed!");
         this.setChild(index, value);
+    }
+    /**
+     * Replaces all DataFile children with the given ones, in the order of the list. The list must
+     * not contain null; it is copied first, so later changes to it do not affect this object.
+     */
+    public void setDataFile(Vector<DataFile> value) {
+        if (isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        Vector<DataFile> newFiles = new Vector<DataFile>(value);
+        for (DataFile oldFile : this.getDataFile()) {
+            this.removeDataFile(oldFile);
+        }
+        for (DataFile newFile : newFiles) {
+            this.addDataFile(newFile);
+        }
     }
     public void removeDataFile(DataFile value) {
         this.removeChild(value);
